The nocturnal dweller's damage immunities are fixed in code. Arrows, thrown potions, effect clouds and five damage types always do nothing, and no other mod code or datapack-driven setup can change that. Anyone who wants the mob to take arrow damage, or to shrug off one more damage type, has to copy the whole entity. I want these immunities to be adjustable at setup time: switch the arrow and potion immunities on or off, add or drop damage types, read the current set back, and restore the defaults. With no adjustments, the mob must behave exactly as it does now.

Today method_5643 is a chain of seven early returns. The first check looks at the direct source entity, method_5526(), and rejects class_1665. The second rejects class_1686 or class_1295. The remaining five call method_49708 with one of class_8111.field_42345, field_42344, field_42342, field_42350 and field_42327. Any match returns false and the parent method_5643 is never reached, so the hit does nothing. All of this is literal code. The only way to change the set is to edit the method, or to subclass and override it, which would mean copying the whole entity type registration as well.

The wanted outcome is an option, not a new behaviour. Keeping the defaults identical is the hard requirement. The existing test expects certain sources to give false and a "magic" source with no entities to give true, and those results must not move.

I keep the damage-type keys as data. A static set of class_5321<class_8110> holds them, and method_5643 loops over it calling method_49708 on each entry. The type is exactly what the class_8111 fields already are, since method_49708 takes those keys today, so the loop makes the same call the five if-lines make now. The new imports are class_5321 and class_8110, plus Set, Collections and CopyOnWriteArraySet from the standard library.

Why a set of keys and not five boolean flags, one per hard-coded type? Flags would only let users turn existing immunities off. The task also asks for adding new ones, and a set covers both directions with one pair of methods. The entity-based checks are different. They test instanceof on the source entity, not a registry key, so they cannot go into the same set. For them I add two booleans: one for arrows, and one shared by thrown potions and effect clouds. The present code already groups those two in one condition, and the old comment calls them "potions, effect clouds" together, so splitting them would add an option nobody has asked for.

The state is static, not per instance. The mob is built in several places: the entity type factory, and the world-entry procedure that calls the constructor directly. A per-instance setting would have to be reapplied at every spawn site. Immunity is a property of the mob type, much like the attributes createAttributes hands to the registry, so static fits that model. Adding an NBT field would make the setting per mob and survive saves. That would change the stored entity format, and nothing in the request calls for per-mob variation.

Concurrency matters a little. method_5643 runs on the server thread, while setup code may run elsewhere during mod init. I use a CopyOnWriteArraySet. Its iteration works on a snapshot, so a reader never hits a ConcurrentModificationException, and reads are cheap while writes are rare. It also keeps insertion order, so the loop tests the keys in the same order as today, though order does not affect the boolean result. The two booleans are volatile so a change becomes visible to the server thread. I make no attempt at atomic multi-step updates. resetImmunities clears the set and then refills it, so a hit landing in between could pass unblocked. I say in the doc that these calls belong at setup time.

The defaults come from one place. A static initializer calls resetImmunities(), which clears the set, adds the five class_8111 keys in their present order, and sets both booleans back to true. This works because static fields initialise in text order, and the field declarations come before the static block. The same method gives tests and other code a way to undo changes. That matters because the state is global and would otherwise leak between test cases.

The public surface is small. setImmuneTo(key, immune) adds or removes a key. isImmuneTo(key) reports membership. getImmuneDamageTypes() returns an unmodifiable view, so callers cannot bypass the setters. setImmuneToArrows/isImmuneToArrows and setImmuneToPotions/isImmuneToPotions cover the entity checks. Removing a key that is not present, or adding one twice, is harmless because the set ignores it. I do not validate null keys. That would be a separate concern, and the setters are meant for setup code that passes class_8111 constants.

Take the "magic" source with no attacker and no direct entity. Today method_5526() is null, so neither instanceof matches. The five method_49708 calls all miss, since the test expects true, and super.method_5643 decides. Under the new lines, with defaults in place, both booleans are true but the instanceof tests still fail on null. The loop goes over the same five keys, misses, and super is reached. The result is unchanged.

Take an arrow hit after setImmuneToArrows(false). Today the first if sees a class_1665 and returns false, whatever the settings. With the new lines the condition is immuneToArrows && instanceof class_1665, which is false. The potion check does not match an arrow. The loop only matches if the source's type key is in the set, and an arrow's type is probably not among the defaults. So super.method_5643 runs and the mob loses health normally. Likewise, after setImmuneTo(class_8111.field_42327, false), a source of that type that used to stop at the last if now reaches the parent.

Several comments become false and need fixing. The line above the override says "several damage types" and should say the set is configurable. The inner comment says "the other five test damage-type keys" and "passes all seven checks". Both counts are wrong once the set can grow or shrink, so they become "every enabled check". The file header says method_5643 rejects several damage sources, which is still true. I extend it to say the choice is adjustable and can be reset.

Nothing else in the class changes. The goals, sounds, despawn rule, loot drop, kill hook and createAttributes stay as they are. The constructor still takes the same arguments, so the factory reference and the direct construction elsewhere compile unchanged. method_5643 keeps its signature, and with defaults it returns exactly what the seven literal checks return today.

A test should pin down several things. After resetImmunities(), getImmuneDamageTypes() holds exactly the five class_8111 keys and both booleans are true. An arrow-sourced hit returns false by default and reaches the parent once arrows are switched off. Removing a key lets that type through. Adding a new key blocks it. The returned view rejects add() with UnsupportedOperationException. Each case should call resetImmunities() in teardown so the static state does not bleed into the existing assertions on method_5643.

@@ -2,7 +2,8 @@
  * Defines a hostile mob that melee-attacks iron golems, wolves and players, strikes back when hit,
  * wanders and looks around when idle, and is never despawned for being far from players. Its stats
  * come from createAttributes, which NocturnalDwellerModEntities registers against the entity type.
- * method_5643 rejects several damage sources before the parent's damage logic runs. Each kill it
+ * method_5643 rejects several damage sources before the parent's damage logic runs; which ones is
+ * adjustable through the static immunity setters, and resetImmunities restores the defaults. Each kill it
  * scores passes its world and position to NocturnalDwellerThisEntityKillsAnotherOneProcedure.
  */
 package net.jallefen.mcreator.nocturnaldweller.entity;
@@ -33,12 +34,29 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
+import net.minecraft.class_5321;
 import net.minecraft.class_7923;
+import net.minecraft.class_8110;
 import net.minecraft.class_8111;
 import net.jallefen.mcreator.nocturnaldweller.init.NocturnalDwellerModSounds;
 import net.jallefen.mcreator.nocturnaldweller.procedures.NocturnalDwellerThisEntityKillsAnotherOneProcedure;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class NocturnalDwellerEntity extends class_1588 {
+	// Damage-type keys the mob ignores. It starts with the five built-in immunities and can be
+	// changed through setImmuneTo. The set is copy-on-write, so the server thread can iterate it
+	// safely while setup code adjusts it.
+	private static final Set<class_5321<class_8110>> IMMUNE_DAMAGE_TYPES = new CopyOnWriteArraySet<>();
+	private static volatile boolean immuneToArrows = true;
+	private static volatile boolean immuneToPotions = true;
+
+	static {
+		resetImmunities();
+	}
+
 	/**
 	 * A step height of 1.0 lets it walk up full blocks. It yields 2 experience, cannot pick up
 	 * loot and is made persistent.
@@ -114,26 +132,21 @@
 		return NocturnalDwellerModSounds.DEATH_ND;
 	}
 
-	// immune to arrows, potions, effect clouds and several damage types
+	// immune to arrows, potions, effect clouds and a configurable set of damage types
 	@Override
 	public boolean method_5643(class_1282 damagesource, float amount) {
 		// Returning false skips the parent call, so the hit does nothing at all. The first two
-		// checks test the direct source entity, the other five test damage-type keys.
-		if (damagesource.method_5526() instanceof class_1665)
+		// checks test the direct source entity and can each be switched off; the loop tests the
+		// damage-type keys currently in IMMUNE_DAMAGE_TYPES.
+		if (immuneToArrows && damagesource.method_5526() instanceof class_1665)
 			return false;
-		if (damagesource.method_5526() instanceof class_1686 || damagesource.method_5526() instanceof class_1295)
+		if (immuneToPotions && (damagesource.method_5526() instanceof class_1686 || damagesource.method_5526() instanceof class_1295))
 			return false;
-		if (damagesource.method_49708(class_8111.field_42345))
-			return false;
-		if (damagesource.method_49708(class_8111.field_42344))
-			return false;
-		if (damagesource.method_49708(class_8111.field_42342))
-			return false;
-		if (damagesource.method_49708(class_8111.field_42350))
-			return false;
-		if (damagesource.method_49708(class_8111.field_42327))
-			return false;
-		// Only damage that passes all seven checks reaches normal health loss.
+		for (class_5321<class_8110> damageType : IMMUNE_DAMAGE_TYPES) {
+			if (damagesource.method_49708(damageType))
+				return false;
+		}
+		// Only damage that passes every enabled check reaches normal health loss.
 		return super.method_5643(damagesource, amount);
 	}
 
@@ -143,6 +156,63 @@
 		// world and coordinates, not the victim's.
 		super.method_5716(entity, score, damageSource);
 		NocturnalDwellerThisEntityKillsAnotherOneProcedure.execute(this.method_37908(), this.method_23317(), this.method_23318(), this.method_23321(), this);
+	}
+
+	/**
+	 * Restores the built-in immunities: arrows, thrown potions, effect clouds and the five default
+	 * damage types. Like the other setters below, this is meant for setup code, not for use while
+	 * mobs are taking hits.
+	 */
+	public static void resetImmunities() {
+		IMMUNE_DAMAGE_TYPES.clear();
+		IMMUNE_DAMAGE_TYPES.add(class_8111.field_42345);
+		IMMUNE_DAMAGE_TYPES.add(class_8111.field_42344);
+		IMMUNE_DAMAGE_TYPES.add(class_8111.field_42342);
+		IMMUNE_DAMAGE_TYPES.add(class_8111.field_42350);
+		IMMUNE_DAMAGE_TYPES.add(class_8111.field_42327);
+		immuneToArrows = true;
+		immuneToPotions = true;
+	}
+
+	/**
+	 * Makes every nocturnal dweller ignore (immune true) or take (immune false) damage of the
+	 * given type.
+	 */
+	public static void setImmuneTo(class_5321<class_8110> damageType, boolean immune) {
+		if (immune)
+			IMMUNE_DAMAGE_TYPES.add(damageType);
+		else
+			IMMUNE_DAMAGE_TYPES.remove(damageType);
+	}
+
+	public static boolean isImmuneTo(class_5321<class_8110> damageType) {
+		return IMMUNE_DAMAGE_TYPES.contains(damageType);
+	}
+
+	/**
+	 * Read-only view of the damage types currently ignored.
+	 */
+	public static Set<class_5321<class_8110>> getImmuneDamageTypes() {
+		return Collections.unmodifiableSet(IMMUNE_DAMAGE_TYPES);
+	}
+
+	public static void setImmuneToArrows(boolean immune) {
+		immuneToArrows = immune;
+	}
+
+	public static boolean isImmuneToArrows() {
+		return immuneToArrows;
+	}
+
+	/**
+	 * Covers both thrown potions and lingering effect clouds.
+	 */
+	public static void setImmuneToPotions(boolean immune) {
+		immuneToPotions = immune;
+	}
+
+	public static boolean isImmuneToPotions() {
+		return immuneToPotions;
 	}
 
 	public static void init() {
